Contents can only leave a widget's stored list through a full content list response. If a caller already knows that certain contents no longer belong in a widget, it cannot remove just those. Let callers take given content ids out of one widget without a response. The remaining items should keep their order and have consecutive positions from 0, so later loads still line up.

The way into this class for a caller is applyContents, and it cannot do anything without an ApiContentListResponse: it hands the response, the two widget ids and the previously loaded ids to buildBatch, then passes the result to executeBatch. ContentListSync does exactly that with the body it has received. A caller that merely knows that one content should disappear from a widget has no body to offer, so it must either wait for the next load or fabricate a response. I want a second entry point that takes the two widget ids and the content ids to drop.

The deletion itself is easy, since the stored items can be read with queryWidgetItems and matched on getWidgetItemId. Positions need more thought. Newly loaded items are probably numbered from the count of previously loaded ids, so a gap left in the middle would let the next page start on a position that is still taken. I therefore renumber what remains within the same batch, instead of only deleting and leaving the gap to the next sync.

Take stored items A, B, C and D at positions 0 to 3, with B to be removed. Under the present lines there is no call for this short of supplying a response. With the new method the batch holds a delete for B followed by updates placing A at 0, C at 1 and D at 2. If the caller then loads another page with three previous ids, position 3 is free. Asking to remove an id X that is not stored gives an empty batch, and in that case I do not call executeBatch at all, so positions are not rewritten for nothing.

I considered updating only the items behind the first removed one. That saves a few writes, but it trusts the stored positions to be consecutive already. With A, B and C stored at 3, 4 and 5, removing B would leave A at 3 and put C at 1, which reverses them. Renumbering every remaining item gives A 0 and C 1, whatever was there before. Deletes go ahead of the updates, so a position is released before another item moves into it. The updates use freshly built WidgetWidgetItem objects, so UPDATE_OPERATION probably has to find its row by the ids and not by position; that is worth confirming.

The content rows and users stay out of this, because the same content may well appear in another widget. applyContents keeps its signature and its body, so the existing sync call gets what it gets today. A test should pin down removal from the middle, removal of the first item, several ids at once, an unknown id producing no write, and a starting list with uneven positions. It should also check that items of a different widget are untouched.

@@ -164,6 +164,31 @@
                 .map(ContentOperations.userUpdateBasic).collect(StreamCollectors.<Object> toList()));
 
         return batch;
+    }
+
+    /**
+     * Build a batch that deletes the stored items of one widget whose widget item id is listed, and
+     * renumbers the remaining ones from 0 in their current order. Empty when no stored item is listed.
+     */
+    private List buildRemovalBatch(String contentWidgetContentId, String contentWidgetId, List contentIds) {
+        List<WidgetWidgetItem> storedItems = queryWidgetItems(contentWidgetContentId, contentWidgetId);
+        List<WidgetWidgetItem> removedItems = new ArrayList<>();
+        List<WidgetWidgetItem> remainingItems = new ArrayList<>();
+        for (WidgetWidgetItem item : storedItems) {
+            if (contentIds.contains(item.getWidgetItemId())) {
+                removedItems.add(item);
+            } else {
+                remainingItems.add(new WidgetWidgetItem(contentWidgetContentId, remainingItems.size(), contentWidgetId, item.getWidgetItemId()));
+            }
+        }
+
+        List removalBatch = new ArrayList();
+        if (!removedItems.isEmpty()) {
+            // Deletes go first, so a position is free before another item moves into it.
+            removalBatch.addAll(FluentStream.of(removedItems).map(ContentOperations2.DELETE_OPERATION).collect(StreamCollectors.<Object> toList()));
+            removalBatch.addAll(FluentStream.of(remainingItems).map(ContentOperations2.UPDATE_OPERATION).collect(StreamCollectors.<Object> toList()));
+        }
+        return removalBatch;
     }
 
     /**
@@ -299,4 +324,19 @@
         // executeBatch are separate resolver calls.
         executeBatch(buildBatch(response, contentWidgetContentId, contentWidgetId, contentIdsFromPreviousLoad));
     }
+
+    /**
+     * Remove the given contents from one widget and close the gaps in the positions of the others.
+     * The contents themselves stay stored.
+     *
+     * @param contentWidgetContentId the ContentWidgetContentId of the widget
+     * @param contentWidgetId the ContentWidgetId of the widget
+     * @param contentIds the ids of the contents to remove; ids not in the widget are ignored
+     */
+    public void removeContents(final String contentWidgetContentId, final String contentWidgetId, final List contentIds) {
+        List removalBatch = buildRemovalBatch(contentWidgetContentId, contentWidgetId, contentIds);
+        if (!removalBatch.isEmpty()) {
+            executeBatch(removalBatch);
+        }
+    }
 }
